The DS CLI download-and-install path does not tidy up after itself on several failure routes. If the initial order fails with an unexpected error, or the update's metadata cannot be read, the order context stays open. If setting up the HTTPS retry fails, the failure skips cleanup entirely, leaving open orders, a half-filled download folder and a stale "downloading" status. The retry also writes into a folder that still holds whatever the failed DDPS attempt left there. Every failure should end with contexts closed and the folder cleared, and the retry should start from an empty folder.

Today `downloadAndInstallUpdate` does everything inline. It builds a DDPS order for the base DSCLI id, orders it, and picks the latest update. It checks that update against the installed version. It points the order at the download folder, empties the folder, downloads, and on any exception falls back to a second order over HTTPS for the exact update id. A `downloadFailed` flag, set only in the catch of the second attempt, decides whether the outer `finally` calls `UpdateHelpers.cleanup(uoc, uoc2, targetDownloadDirectory, cud)`.

The first weakness is before the download starts. `checkForUpdate` wraps its order in try/finally and always calls `UpdateHelpers.closeUOC(uoc)`. `downloadAndInstallUpdate` closes `uoc` only on its two explicit `return false` paths. `orderTheUpdate` rethrows any `ECCException` that is neither "not found" nor "not authorized". `verifyTheUpdate` indexes `getMetaData()[0]` and can throw on an empty array. `buildUOC` and `UpdateHelpers.getDownloadPath()` run in the same unprotected stretch. In each of those cases the exception leaves `uoc` open.

The second weakness is the shape of the retry. `new UpdateOrderContext()`, `buildUOC(uoc2, Transport.HTTPS, ...)` and `uoc2.setDownloadPathname(...)` all sit in the catch of the first attempt, outside the inner try that sets `downloadFailed`. If any of them throws, say a runtime failure in one of the `UpdateHelpers.set...` calls inside `buildUOC`, the exception escapes with `downloadFailed` still false. The `finally` then skips cleanup. Both contexts stay open, the folder keeps the partial DDPS download, and `cud` is left showing the download status message.

The third weakness is in the folder itself. The comment says "Start from an empty folder, so that only this update gets extracted", but the folder is emptied only before the DDPS attempt. A DDPS download that dies halfway leaves its files in place, and the HTTPS attempt writes on top of them. Extraction probably works from the package list of the context that downloaded, so this may often be harmless. Still, the stated intent of an empty folder does not hold for the retry, and a half-written file with a matching name is exactly the case the comment is guarding against.

A concrete case under the present lines: DDPS throws halfway through `uoc.downloadUpdates()`, then `buildUOC(uoc2, ...)` throws. The caller gets the exception from `buildUOC`, `downloadFailed` is false, and `cleanup` is never called. Under the new lines, the same sequence happens inside the retry's try. The error is logged as "failed 2nd attempt", the `finally` sees that the download did not succeed and calls `cleanup(uoc, uoc2, targetDownloadDirectory, cud)` with `uoc2` set, and then the same exception is thrown on.

Another case: `orderTheUpdate(uoc)` throws an `ECCException` that is neither "not found" nor "not authorized". Today that propagates with `uoc` open. With the new lines, the order phase sits in a try whose `finally` closes `uoc` unless the phase reached its end. The caller still gets the same exception.

I want the download phase in a method of its own, `downloadTheUpdate`. Its contract is simple. It either returns with the packages in the folder, or it throws after having cleaned up. It returns null when the DDPS attempt succeeded and the HTTPS context when the retry did. The caller stores that in `uoc2`, so the install step, which probably picks `uoc2` when set and cleans up both contexts in its own `finally`, needs no change. Inside the method, the failure flag flips to false only right before each `return`. Any exception anywhere in either attempt, including creating and building the retry order, therefore reaches cleanup. That is safer than the present flag, which is set only on one specific catch.

I considered a loop over a list of transports, which the DDPS-then-HTTPS pattern half suggests. `UpdateHelpers.cleanup` takes exactly two contexts, though, and the second attempt differs from the first in how it orders (exact id, no supersedes). A loop would need special cases for both, and an array sized to match `cleanup`. Two explicit attempts in one method keep the flow readable and keep all the cleanup decisions in a single `finally`.

For the order phase I use a `readyToDownload` flag with a `finally`, rather than a catch that closes and rethrows. The two `return false` paths then no longer need their own `closeUOC` calls. Also, if `closeUOC` itself threw on one of those paths, a catch block would try to close a second time. The flag is set only after the download folder is known, so `getDownloadPath()` failing is covered too. This mirrors what `checkForUpdate` already does with its try/finally.

Edge cases. When the first attempt succeeds, nothing changes: the folder is emptied, the DDPS download runs, "successful 1st attempt" is logged, and null comes back, just as `uoc2` stayed null before. `FileHelper.remove` failing before the first attempt is still treated as a failed first attempt and leads to the retry, as today. In the retry, the folder is emptied after `orderTheUpdate(uoc2)` succeeds and just before `uoc2.downloadUpdates()`. A retry that cannot even find the update still throws `UpdateException.DOWNLOAD_FAILED` as before. `setDownloadPathname` on `uoc` moves into the first attempt, so a failure there is retried rather than leaking.

What stays the same for callers. The return values are unchanged: false for no update or nothing newer, true after a successful install. The exceptions thrown are unchanged, including that the second attempt's error is the one propagated. The log texts keep their wording, with the update id now taken from `latestUpdate.getUpdateId()`. That is the same value `dud.getUpdateId()` held, since `verifyTheUpdate` builds the detail from `ud.getUpdateId()`. The status messages are set at the same point. The only observable differences are that contexts get closed and the folder gets cleared on the failure routes described above.

The comment at the top of the order phase, about DDPS first and the HTTPS retry "below", moves with the logic. The new method's javadoc now carries that explanation. The method doc of `downloadAndInstallUpdate` gains a sentence on cleanup, because callers can now rely on it.

A test should pin down four things. An order that throws a non-informational `ECCException` leads to `closeUOC` on the context. A DDPS download failure followed by a throwing `buildUOC` for HTTPS leads to exactly one `cleanup` call with both contexts. The folder is emptied before the HTTPS download as well as before the DDPS one. A first-attempt success returns no second context and calls no cleanup during the download phase.

@@ -66,11 +66,12 @@
 
 	/**
 	 * Returns false when there is nothing newer to install, and true only after install.sh has
-	 * returned 0. Download and install failures are thrown to the caller.
+	 * returned 0. Download and install failures are thrown to the caller. However it ends, the
+	 * order contexts are closed, and a failed order or download leaves no files behind.
 	 */
 	public boolean downloadAndInstallUpdate(CheckUpdateDetail cud) throws Exception {
 		DSCLIUpdateDetail dud = null;
-		boolean downloadFailed = false;
+		boolean readyToDownload = false;
 		UpdateOrderContext uoc = new UpdateOrderContext();
 		UpdateOrderContext uoc2 = null;
 		UpdateIdExpansionDetail latestUpdate = null;
@@ -79,62 +80,37 @@
 
 		installedVersion = UpdateHelpers.getCurrentDscliVersion();
 
-		// The first attempt uses DDPS. The HTTPS retry below orders by exact update id, so both
-		// attempts fetch the same update.
-		buildUOC(uoc, Transport.DDPS, null);
-
-		latestUpdate = orderTheUpdate(uoc);
-		if (null == latestUpdate) {
-			logger.debug("downloadAndInstallUpdate() finished: no update found.");
-			UpdateHelpers.closeUOC(uoc);
-			return false;
-		}
-		dud = verifyTheUpdate(latestUpdate, uoc);
-		if (dud == null) {
-			UpdateHelpers.closeUOC(uoc);
-			return false;
-		}
-
-		File targetDownloadDirectory = new File(UpdateHelpers.getDownloadPath() +
-				SLASH + "DSCLI");
-		uoc.setDownloadPathname(targetDownloadDirectory);
+		File targetDownloadDirectory = null;
+
+		// Until the download starts, the order context is closed here on every way out,
+		// including exceptions; from then on the download and install steps clean it up.
+		try {
+			buildUOC(uoc, Transport.DDPS, null);
+
+			latestUpdate = orderTheUpdate(uoc);
+			if (null == latestUpdate) {
+				logger.debug("downloadAndInstallUpdate() finished: no update found.");
+				return false;
+			}
+			dud = verifyTheUpdate(latestUpdate, uoc);
+			if (dud == null) {
+				return false;
+			}
+
+			targetDownloadDirectory = new File(UpdateHelpers.getDownloadPath() +
+					SLASH + "DSCLI");
+			readyToDownload = true;
+		} finally {
+			if (!readyToDownload) {
+				UpdateHelpers.closeUOC(uoc);
+			}
+		}
 
 		cud.setStatusMessage(Messages.update_service_download_dscli);
 		cud.setLabelStatusMessage("labelHealthUpdateServiceDownloadDscli");
 
-		try {
-			try {
-				// Start from an empty folder, so that only this update gets extracted.
-				FileHelper.remove(targetDownloadDirectory);
-				uoc.downloadUpdates();
-				logger.debug("Download " + dud.getUpdateId() + " successful 1st attempt", this);
-			} catch (Exception e) {
-				logger.error("Download " + dud.getUpdateId() + " failed 1st attempt:\n" + e, this);
-				// Retry using HTTPS
-				uoc2 = new UpdateOrderContext();
-
-				buildUOC(uoc2, Transport.HTTPS, latestUpdate.getUpdateId());
-
-				uoc2.setDownloadPathname(targetDownloadDirectory);
-				try {
-					if (null == orderTheUpdate(uoc2)) {
-						throw new UpdateException(UpdateException.DOWNLOAD_FAILED, null);
-					}
-					uoc2.downloadUpdates();
-					logger.debug("Download " + dud.getUpdateId() + " successful 2nd attempt", this);
-				} catch (Exception e2) {
-					logger.error("Download " + dud.getUpdateId() + " failed 2nd attempt:\n" + e2, this);
-					downloadFailed = true;
-					throw e2;
-				}
-			}
-		} finally {
-			logger.debug("Download finally() - " + downloadFailed, this);
-			// Prevent failed download from mucking up future attempts
-			if (downloadFailed) {
-				UpdateHelpers.cleanup(uoc, uoc2, targetDownloadDirectory, cud);
-			}
-		}
+		// A failed download has already been cleaned up when it is thrown here.
+		uoc2 = downloadTheUpdate(uoc, latestUpdate.getUpdateId(), targetDownloadDirectory, cud);
 
 		cud.setStatusMessage(Messages.update_service_apply_dscli);
 		cud.setLabelStatusMessage("labelHealthUpdateServiceApplyDscli");
@@ -201,6 +177,65 @@
 
 	public String getJustIntalledVersion() {
 		return justInstalledVersion;
+	}
+
+
+	/**
+	 * Downloads the ordered update into the given folder. The first attempt uses the order
+	 * context the caller placed over DDPS. If it fails, a new order over HTTPS is placed for
+	 * exactly the same update id, so both attempts fetch the same update. Each attempt starts
+	 * from an empty folder, so that only the packages of the attempt that succeeds get
+	 * extracted. Returns null when the first attempt succeeded and the HTTPS order context
+	 * when the retry did; the caller cleans up both after the install. When both attempts
+	 * fail, the order contexts and the folder are cleaned up here and the error of the second
+	 * attempt is thrown.
+	 */
+	private UpdateOrderContext downloadTheUpdate(UpdateOrderContext uoc, String updateId,
+			File targetDownloadDirectory, CheckUpdateDetail cud) throws Exception {
+		UpdateOrderContext uoc2 = null;
+		boolean downloadFailed = true;
+
+		try {
+			try {
+				// Start from an empty folder, so that only this update gets extracted.
+				FileHelper.remove(targetDownloadDirectory);
+				uoc.setDownloadPathname(targetDownloadDirectory);
+				uoc.downloadUpdates();
+				logger.debug("Download " + updateId + " successful 1st attempt", this);
+				downloadFailed = false;
+				return null;
+			} catch (Exception e) {
+				logger.error("Download " + updateId + " failed 1st attempt:\n" + e, this);
+			}
+
+			// Retry using HTTPS. Setting up the new order is part of the attempt, so that a
+			// failure there is cleaned up like a failed download.
+			try {
+				uoc2 = new UpdateOrderContext();
+
+				buildUOC(uoc2, Transport.HTTPS, updateId);
+
+				uoc2.setDownloadPathname(targetDownloadDirectory);
+				if (null == orderTheUpdate(uoc2)) {
+					throw new UpdateException(UpdateException.DOWNLOAD_FAILED, null);
+				}
+				// Drop whatever the failed attempt left behind.
+				FileHelper.remove(targetDownloadDirectory);
+				uoc2.downloadUpdates();
+				logger.debug("Download " + updateId + " successful 2nd attempt", this);
+				downloadFailed = false;
+				return uoc2;
+			} catch (Exception e2) {
+				logger.error("Download " + updateId + " failed 2nd attempt:\n" + e2, this);
+				throw e2;
+			}
+		} finally {
+			logger.debug("Download finally() - " + downloadFailed, this);
+			// Prevent failed download from mucking up future attempts
+			if (downloadFailed) {
+				UpdateHelpers.cleanup(uoc, uoc2, targetDownloadDirectory, cud);
+			}
+		}
 	}
 
 
